A host app has no way to stop the SDK from replacing its chat page files with newer ones from the server. Some integrators want to pin the bundled page, or whatever is already installed, during a release freeze or while debugging. Today `setUpdateInterval` ignores non-positive values, and a very large interval is unreliable. The updater should offer an on/off switch for automatic remote updates. The switch should be remembered across restarts and should default to on. While it is off, no manifest request should be made, callers should be told there is no update, and locally installed slots should keep working as they do now.

Today every route to a remote check goes through `checkUpdate`. The core init and the chat presenter first ask `isUpdateIntervalPassed` and then call `checkUpdate`. Another manager calls `checkUpdate` directly. `isUpdateIntervalPassed` computes `nowTime - (lastUpdateTime + updateInterval)` in seconds and returns true when that is positive. `checkUpdate` either defers with `RETRY_EVENT`, logs that an update is running, or calls `checkRemoteVersion`. Nothing in that path lets the host say "never contact the server". `setUpdateInterval` silently drops zero and negative values, so the interval cannot serve as an off switch.

Faking "off" with a huge interval does not stop every caller either. With `Long.MAX_VALUE` and a `lastUpdateTime` of zero, the sum stays at the maximum and the check says false. Once any check completes, though, `lastUpdateTime` becomes a positive number of seconds, the addition overflows to a negative value, and the subtraction wraps back so `passTime` stays negative. The interval check then keeps reporting false, but the manager that calls `checkUpdate` directly never asks it. `recoverFromFailure` and `resetToVersion` also zero `lastUpdateTime`, which leaves that result unchanged. A dedicated boolean is the honest fix.

I give the class an `autoUpdateEnabled` field that defaults to true. The constructor loads it next to the other interval settings. I persist it as an int, 1 or 0, under its own new key. The file already reads with `getInt(key, default)` and writes with `put(key, int, true)`, so I stay with calls it already makes. A missing key reads as 1. Existing installs and fresh installs therefore behave exactly as today until someone switches updates off.

There are two enforcement points. First, `isUpdateIntervalPassed` returns false straight away when the switch is off. The callers that gate on it then skip `checkUpdate` entirely. Second, `checkUpdate` itself returns early when the switch is off, before the `eventState` logic. That protects callers that call it without looking at the interval.

The early return in `checkUpdate` logs the skip and delivers `noUpdate` to the callback. Silence would leave a caller waiting for an answer that never comes. `noUpdate` is the truthful answer: nothing new will be installed. I post it to the UI thread through a new helper shaped like `notifyOkOnUi`, with the same try/catch that logs callback exceptions. An early return on the caller's thread would otherwise depend on whoever called, and the handler's retry path calls `checkUpdate` from the main looper anyway.

The interface comment says `noUpdate` runs on the thread that delivers `onSuccess`. That stops being the whole story, so I mend it to mention the skip path.

I considered putting the guard inside `checkRemoteVersion` instead. That method sets `STATE_CHECKING` and arms `MSG_TIMEOUT` as its first steps, so a guard there would need to undo those steps. `checkUpdate` is the entry point all callers and the retry handler use. I leave `checkRemoteVersion` as the low-level fetch and document the switch as governing `checkUpdate`.

I also considered whether turning updates off should cancel a check already in flight via `cancelCheck`. Cancelling mid-download or mid-unzip could interrupt the task after `updateSlot` has changed `slotType` and `currentVersion` in memory but before `onSuccess` persists them. That is messier than letting the one running check finish. The new setter only flips and persists the flag, and its comment says a running check is left to complete. It also says the slot files are untouched and that `prepareSlots` still picks the highest local version. Switching off means freezing on what is installed, not rolling back. A host that wants the bundled page can still call `resetToAssets`. I add a plain getter so the host can show the current state.

The retry path needs no change of its own. A `RETRY_EVENT` queued while preparation ran calls `checkUpdate` with the same callback once `eventState` is 0. With updates off, that call gets the early `noUpdate` and stops reposting. `recoverFromFailure` and `resetToVersion` keep zeroing `lastUpdateTime`. With updates off, that no longer makes the interval pass, which is the point. With updates on, nothing differs.

Some comments become false and I fix them. The `isUpdateIntervalPassed` comment gains "always false while automatic updates are switched off". The `resetLastUpdateTime` comment promises the next interval check returns true, and now that holds only while updates are enabled. The new field gets a comment naming its key and effect, in the style of the surrounding field docs.

Example one: the key is absent and `lastUpdateTime` is 0. With `updateInterval` 28800 and a now of 1,700,000,000 seconds, `isUpdateIntervalPassed` gives 1,700,000,000 − 28800 > 0, so true. That is the same before and after this work. `checkUpdate` then proceeds to `checkRemoteVersion` as it does today.

Example two: the host has switched updates off, so 0 is stored. With the same numbers, today's code would return true and fetch the manifest. The new code returns false from `isUpdateIntervalPassed`. A direct `checkUpdate(cb)` makes no request, leaves `eventState` at 0, arms no `MSG_TIMEOUT`, and posts `cb.noUpdate()` to the UI thread. After a process restart the constructor reads 0 and the state holds.

A test should pin down four things. On a fresh instance the switch reads true and existing behaviour holds. After switching off, `isUpdateIntervalPassed` is false even with `lastUpdateTime` reset to 0. `checkUpdate` then invokes `noUpdate` exactly once and never `failed` or `ok`, and `eventState` stays 0. A new instance built on the same preferences comes up with the switch still off. Switching back on should make the interval check true again once `resetLastUpdateTime` has run.

@@ -180,6 +180,14 @@
     public long updateInterval;
     public long lastUpdateTime;
     public ThreadUtils.Task<Integer> checkTask;
+
+    /**
+     * Whether checkUpdate may contact the server at all. Defaults to true and is persisted as 1 or
+     * 0 under "kv_h5_auto_update". When false, isUpdateIntervalPassed reports false and
+     * checkUpdate answers noUpdate without any request, so the page keeps coming from the slot
+     * already chosen by prepareSlots.
+     */
+    public boolean autoUpdateEnabled = true;
 
     /**
      * Order matters here: contextRef must be set before readAssetFile runs, and assetsVersion must
@@ -202,6 +210,7 @@
         assetsVersion = JsonUtils.fromJson(readAssetFile("echat_release.json")).optString("currentVersion", "1.0.0.0");
         updateInterval = getSharedPrefs().getLong("kv_h5_updateinterval", 8 * 60 * 60);//unit second
         lastUpdateTime = getSharedPrefs().getLong("kv_h5_last_update_time", 0);
+        autoUpdateEnabled = getSharedPrefs().getInt("kv_h5_auto_update", 1) != 0;
         loadState();
         baseDir = PathUtils.getInternalAppFilesPath() + separator + "EChat" + separator;
         downloadDir = baseDir + "Downloads" + separator;
@@ -665,7 +674,13 @@
     public H5ResAutoUpdateUtils checkUpdate(AutoUpdateCallBack callBack) {
         // Skips the request if a check is already running. During preparation it posts RETRY_EVENT
         // 200 ms later with the callback attached, and the handler keeps retrying until the state
-        // returns to 0.
+        // returns to 0. With automatic updates switched off, no request is made and the callback
+        // receives noUpdate on the UI thread.
+        if (!autoUpdateEnabled) {
+            LogUtils.iTag(TAG, "[H5 RES] auto update disabled, skip check");
+            notifyNoUpdateOnUi(callBack);
+            return this;
+        }
         if (eventState != 0) {
             if (eventState == STATE_CHECKING) {
                 LogUtils.iTag(TAG, "[H5 RES] update is running");
@@ -1304,9 +1319,13 @@
 
     /**
      * All values are in seconds. Example: last check at 1000 with interval 28800 gives true from
-     * 29801 onwards, and false at exactly 29800.
+     * 29801 onwards, and false at exactly 29800. Always false while automatic updates are
+     * switched off.
      */
     public boolean isUpdateIntervalPassed() {
+        if (!autoUpdateEnabled) {
+            return false;
+        }
         long nowTime = ConvertUtils.millis2TimeSpan(TimeUtils.getNowMills(), 1000);
         long expect = lastUpdateTime + updateInterval;
         long passTime = nowTime - expect;
@@ -1337,7 +1356,23 @@
     }
 
     /**
-     * Makes the next isUpdateIntervalPassed call return true.
+     * Switches automatic H5 updates on or off and persists the choice, so it survives a restart.
+     * A check that is already running is left to complete; files already in the slots are kept,
+     * and prepareSlots still picks the highest local version.
+     */
+    public H5ResAutoUpdateUtils setAutoUpdateEnabled(boolean enabled) {
+        this.autoUpdateEnabled = enabled;
+        getSharedPrefs().put("kv_h5_auto_update", enabled ? 1 : 0, true);
+        return this;
+    }
+
+    public boolean isAutoUpdateEnabled() {
+        return autoUpdateEnabled;
+    }
+
+    /**
+     * Makes the next isUpdateIntervalPassed call return true, provided automatic updates are
+     * enabled.
      */
     public void resetLastUpdateTime() {
         this.lastUpdateTime = 0;
@@ -1397,6 +1432,24 @@
     }
 
     /**
+     * UI-thread notifier for a check skipped because automatic updates are switched off.
+     */
+    public final void notifyNoUpdateOnUi(AutoUpdateCallBack callBack) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (callBack != null) {
+                        callBack.noUpdate();
+                    }
+                } catch (Exception e) {
+                    LogUtils.eTag(TAG, e);
+                }
+            }
+        });
+    }
+
+    /**
      * Unlike the AutoUpdateCallBack notifiers, this and notifyReqFailed call back on the current
      * thread.
      */
@@ -1419,7 +1472,8 @@
     public interface AutoUpdateCallBack {
         /**
          * After a check finishes, ok and noUpdate run on the thread that delivers the task's
-         * onSuccess, while failed is always posted to the UI thread.
+         * onSuccess, while failed is always posted to the UI thread. A check skipped because
+         * automatic updates are switched off posts noUpdate to the UI thread.
          */
         void ok();
 
